checkClockThree and checkClockNine read the clock again for each comparison, so the equality test can look at a different instant than the less-than test. A run where the second reading matches the stored one can still print the forward message instead of "Time stood still!". Each of these two methods should compare one later reading against the stored one, and their comments should describe that.

Both methods store one reading in currentTime. They then call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. The three branches are meant to split one question into three answers: is the later time before, equal to, or after the stored time. Because each test fetches its own value, they do not answer that question about a single instant. The comment on checkClockThree even shows the flaw with its own numbers: stored 1000, second read 1000, third read 1001. The less-than test fails on 1000, the equality test then sees 1001, and the method prints "Ok, time still moving forward" although the reading it first compared was equal. The comment on checkClockNine admits the same thing when it says the branch depends on timing between the stored reading and both later reads.

The fix is to take the later reading once, into a local next to currentTime, and test that same value in both conditions. One could instead put the equality test first, but that only changes which of the two reads might be stale. It still leaves two samples where the branch structure assumes one. A single local makes the three branches exclusive and exhaustive over one value, which is what the if/else-if/else shape implies. The printed texts and their order stay exactly as they are.

Under the new lines, the example from the comment gives a stored 1000 and a later 1000, and "Time stood still!" prints. A stored 1000 with a later 1001 prints the forward message. A later 999 can still occur if the wall clock is set back between the two reads, and then "Time travelling, woo hoo!" prints. The inline comment about the wall clock already speaks of "the two reads", and that becomes literally true now, so it stays. Each call still prints exactly one line.

Both doc comments become false and have to be rewritten. checkClockThree's comment should describe two readings and give the corrected example. checkClockNine's comment should say that the two tests share one later reading, while the outcome still depends on the timing between that reading and the stored one. I keep the change to these two methods because their comments spell out the behaviour in question. The method names and signatures stay, so any caller is unaffected apart from getting the consistent branch.

A test is awkward because currentTimeMillis cannot be injected here. It could still capture System.out and check that each call prints exactly one of the three known lines. The real guarantee, that equality and ordering are judged on the same value, is structural and is best confirmed by reading the two conditions.

@@ -36,18 +36,19 @@
   }
 
   /**
-   * Takes up to three clock readings. The first is stored, the second is tested for less-than, and
-   * only if that fails a third is tested for equality. With a stored 1000, a second read of 1000
-   * and a third of 1001, neither test holds and the forward message prints.
+   * Takes two clock readings. The first is stored and the second is compared against it once, so
+   * the less-than and equality tests look at the same instant. With a stored 1000 and a second read
+   * of 1000, time stood still prints; with a second read of 1001, the forward message prints.
    */
   public void checkClockThree() {
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so this branch can hold only if the system time is
     // set back between the two reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -310,15 +311,16 @@
   }
 
   /**
-   * The stored reading and both later reads are separate calls, so the chosen branch depends on
-   * timing between them, not on one sampled instant.
+   * The stored reading and the later reading are separate calls, so the chosen branch depends on
+   * timing between them; both tests compare that one later reading against the stored one.
    */
   public void checkClockNine() {
     long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
